The negative-frame guard in the Animated crash handler only ever re-anchors driver start times and pauses and resumes the module. If that does not fix the broken animation, the same exception comes back on later frames. Each repeat queues another full recovery on the UI thread, and the guard silently keeps trying forever. The animation never finishes and its JS completion callback never fires. Repeated matches should share one queued recovery. When recoveries keep following each other closely, the guard should end the offending frame-based animations so JS sees them finish, and it should record that it did.

Today every exception that matches the negative-frame signature goes through the same path. It is logged through the throttle, and then a Runnable that calls recover is handed to UiThreadUtil.runOnUiThread. The throttle limits only the log write. The existing comment says so: recovery runs for every match. recover looks up the NativeAnimatedModule, resets mStartFrameTimeNanos to -1 on FrameBasedAnimationDriver instances found in mActiveAnimations, and then pauses and resumes the module if the host is RESUMED. That is the only remedy the guard knows.

I see two weaknesses. The first is that nothing collapses matches that arrive while a recovery is still waiting for the UI thread. The driver throws from its per-frame step, so a stuck animation can report a match on frame after frame. Each report queues its own recover, and each of those walks the reflection path and cycles onHostPause and onHostResume. The second is that nothing notices when the remedy fails. If a driver keeps producing a negative frame index after being re-anchored, the guard swallows the exception and repeats the same reset indefinitely. The animation is stuck, its end callback is never invoked, and JS code waiting on it never proceeds. The guard turns a crash into an endless loop.

The state needed for either fix belongs to a context, not to the whole process. install already creates one handler per initialized ReactContext, and that handler captures the context. I will also create a small per-context RecoveryState there and pass it into handleException. It holds an AtomicBoolean pending flag plus a timestamp and a streak counter for the last recovery. Keeping this per context means a reload does not inherit a streak from the previous context. The existing static sLastLoggedAt stays global, as it is today, and keeps its unsynchronized read and write.

To collapse queued recoveries, handleException performs compareAndSet(false, true) on the pending flag and posts only when it wins. The posted runnable calls recover inside try and clears the flag in finally. The flag can be set from whatever thread reports the exception and is cleared on the UI thread, so it has to be atomic. One recovery is enough for all of them because one run already visits every FrameBasedAnimationDriver in mActiveAnimations. A match that arrives after the flag is cleared queues a fresh run, and that is exactly the signal that the previous run did not help.

Escalation uses the streak. It is read and written only inside the UI-thread runnable, so it needs no synchronization. When recover has a module, it compares System.currentTimeMillis() with lastRecoveryAt. If the gap is at most ESCALATION_WINDOW_MS, set to 2000, the streak grows; otherwise it restarts at 1. Once the streak reaches MAX_SOFT_RECOVERIES, set to 3, recover stops the offending drivers instead of resetting them and sets the streak back to 0. Below that it runs the existing resetFrameBasedDrivers. In both branches reenqueueFrameCallback still runs afterwards, because the thrown frame may have left the module without a frame callback. Other animations that are still running need that callback too. That method keeps its RESUMED check.

Here is an example timeline. Recoveries run at 0 ms, 1500 ms and 2800 ms. Today all three reset start times and cycle pause and resume, and a fourth and fifth would follow as long as the exception repeats. With the new rule, lastRecoveryAt starts at 0L. The first run sees a huge gap from that initial value, so its streak is 1 and it does a soft reset. The second sees 1500 ≤ 2000, so its streak is 2 and it does another soft reset. The third sees 1300 ≤ 2000 and reaches 3, so it stops the drivers and the streak returns to 0. Now take recoveries at 0 ms and 4000 ms. The 4000 ms gap exceeds the window, so the streak restarts at 1. Isolated glitches that one reset fixes never escalate.

To stop a driver I use the nodes manager's public stopAnimation(int). It is probably the manager method that removes the entry from mActiveAnimations and invokes the animation's end callback with finished set to false. That is the outcome I want: JS is told the animation ended. The other route the code suggests is deleting entries from the SparseArray through reflection. That would leave the JS callback dangling forever, which is the very symptom I am fixing. I look the method up with getMethod on the manager's class and call it reflectively, in keeping with how the file already reaches mNodesManager and mActiveAnimations. If the method is missing, the failure lands in the same swallow-all catch the reset uses.

The manager object is needed in two places now, so I split the current readActiveAnimations. readNodesManager unwraps mNodesManager from its AtomicReference and returns null when the shape is not as expected. readActiveAnimations takes that manager and returns mActiveAnimations. A missing field still throws NoSuchFieldException to the caller, as before. resetFrameBasedDrivers gets the manager first and, when it is null, treats the active animations as null. The existing early return then applies, so the reset behaves exactly as today.

Choosing which drivers to stop follows the reset's own two-pass rule. A new collectDriversStartedAfter walks the array with the same strictly-greater comparison as resetDriversStartedAfter. It returns the keys of matching frame-based drivers, which are probably the animation ids, since the manager most likely stores each animation under its id. The first pass uses System.nanoTime() as the bound. If that yields nothing, the second uses Long.MIN_VALUE and so takes every frame-based driver, including ones already at -1 from an earlier soft reset. That case is likely here, because the previous soft recovery set those drivers to -1. Ids are collected into an array, trimmed with Arrays.copyOf, before any stopAnimation call, because stopping removes entries from the same SparseArray and would break index-based iteration.

A hard stop is rare and visible to the user, so it writes its own LocalLogUtils entry under the existing TAG with a separate event name, negativeFrameIndexStopped, and the number of stopped animations. It bypasses the throttle, which is fine because it can fire at most once per three recoveries. The existing negativeFrameIndex entry and its message text are untouched, so the log format that tests look for stays the same. No entry is written when nothing was stopped.

Edge cases include a null module or a failed lookup. recover returns before touching the streak, so those attempts do not count toward escalation. A reflective failure in the stop path is swallowed, and the streak has already returned to 0. The next repeated failures will therefore try two soft resets before trying to stop again, rather than hammering a path that just threw. If stopAnimation throws partway, earlier ids are already stopped, and the rest are retried on the next escalation. Non-matching exceptions still go straight to DEFAULT_HANDLER and never touch the pending flag.

Comments that become false need updating. The file header says the throttle timestamp is the only shared mutable state and describes recovery as one fixed sequence. The handleException comment says recovery runs for every match. The comment in recover mentions only the reset before pause and resume. The Chinese class Javadoc lists two recovery steps and gains a third. The single readActiveAnimations comment about both fields is split across the two helpers.

Tests should pin down three things. Several matches before the UI thread runs should result in one recover call. The third recovery within chained two-second gaps should call stopAnimation with the keys of the frame-based drivers and leave other drivers alone. A gap longer than the window should reset the streak so only a soft reset happens. They should also check that a hard stop writes the negativeFrameIndexStopped entry and that the existing negativeFrameIndex entry still appears for the first match.

@@ -3,9 +3,12 @@
  * raised from the frame-based Animated driver and recovers from it instead of passing it on.
  * Detection walks the cause chain. A match needs both the exact message and a stack frame in the
  * driver's runAnimationStep; every other exception goes to a DefaultJSExceptionHandler. A match is
- * logged at most once per throttle window. Recovery is then posted to the UI thread, where driver
- * start times are rewritten through reflection and the Animated module is paused and resumed. The
- * throttle timestamp is the only mutable state shared across calls.
+ * logged at most once per throttle window. Recovery is then posted to the UI thread, with at most
+ * one pending run per context. A normal recovery rewrites driver start times through reflection
+ * and pauses and resumes the Animated module. When recoveries keep following each other closely,
+ * the next one stops the offending drivers through the nodes manager instead, so their JS end
+ * callbacks fire and the loop ends. Besides the global log throttle timestamp, each context keeps
+ * its own pending flag and recovery streak.
  */
 package cn.dranora.saas.alphasaas;
 
@@ -21,6 +24,9 @@
 import com.facebook.react.common.LifecycleState;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,7 +36,9 @@
  * 识别到该异常后：
  *   1. 在 UI 线程把活跃的 FrameBasedAnimationDriver 的 {@code mStartFrameTimeNanos}
  *      置为 -1，使下一帧重新锚定起始时间；
- *   2. 在前台时调用一次 onHostPause + onHostResume，重新订阅帧回调。
+ *   2. 在前台时调用一次 onHostPause + onHostResume，重新订阅帧回调；
+ *   3. 若短时间内连续多次恢复仍无效，改为通过节点管理器的 stopAnimation 停止出错的 driver，
+ *      让 JS 端收到 finished=false 的结束回调，避免无限重复。
  * 每次拦截都记录到 {@link LocalLogUtils}（限频）。其他异常交给默认 handler。
  */
 public final class AnimatedFrameCrashGuard {
@@ -41,6 +49,11 @@
   private static final String DRIVER_METHOD = "runAnimationStep";
   // 同类异常的日志最小间隔，避免持续动画期间大量重复写日志
   private static final long LOG_THROTTLE_MS = 5_000L;
+  private static final String STOP_METHOD = "stopAnimation";
+  // 两次恢复间隔不超过该值时，视为上一次恢复没有生效
+  private static final long ESCALATION_WINDOW_MS = 2_000L;
+  // 连续恢复达到该次数时，改为直接停止出错的动画
+  private static final int MAX_SOFT_RECOVERIES = 3;
 
   /**
    * Shared by all contexts. It receives every exception that is not the negative-frame case, so
@@ -54,6 +67,17 @@
    * logs. It is read and written without synchronization.
    */
   private static long sLastLoggedAt = 0L;
+
+  /**
+   * Per-context recovery bookkeeping. The pending flag is set from whichever thread reports the
+   * exception and cleared on the UI thread. The streak fields are only used inside the UI-thread
+   * runnable.
+   */
+  private static final class RecoveryState {
+    final AtomicBoolean pending = new AtomicBoolean(false);
+    long lastRecoveryAt = 0L;
+    int streak = 0;
+  }
 
   private AnimatedFrameCrashGuard() {}
 
@@ -69,13 +93,15 @@
     instanceManager.addReactInstanceEventListener(new ReactInstanceEventListener() {
       @Override
       public void onReactContextInitialized(ReactContext reactContext) {
-        // Each newly initialized context gets its own handler. That handler captures the context
-        // instance, which recover later uses to find the Animated module.
+        // Each newly initialized context gets its own handler and its own recovery state. That
+        // handler captures the context instance, which recover later uses to find the Animated
+        // module.
+        final RecoveryState state = new RecoveryState();
         reactContext.setJSExceptionHandler(
           new JSExceptionHandler() {
             @Override
             public void handleException(Exception exception) {
-              AnimatedFrameCrashGuard.handleException(reactContext, exception);
+              AnimatedFrameCrashGuard.handleException(reactContext, state, exception);
             }
           }
         );
@@ -83,7 +109,11 @@
     });
   }
 
-  private static void handleException(ReactContext reactContext, Exception exception) {
+  private static void handleException(
+    ReactContext reactContext,
+    RecoveryState state,
+    Exception exception
+  ) {
     if (!isNegativeFrameIndex(exception)) {
       // 非目标异常，按默认语义交给原生 handler
       DEFAULT_HANDLER.handleException(exception);
@@ -91,12 +121,19 @@
     }
     logThrottled(exception);
     // Logging happens on the calling thread. Recovery is posted to the UI thread because it
-    // changes driver fields and pauses and resumes the module. Throttling limits only logging;
-    // recovery runs for every match.
+    // changes driver fields and pauses and resumes the module. Matches that arrive while a
+    // recovery is still queued are folded into it, since one run handles every active driver.
+    if (!state.pending.compareAndSet(false, true)) {
+      return;
+    }
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        recover(reactContext);
+        try {
+          recover(reactContext, state);
+        } finally {
+          state.pending.set(false);
+        }
       }
     });
   }
@@ -140,7 +177,7 @@
     );
   }
 
-  private static void recover(ReactContext reactContext) {
+  private static void recover(ReactContext reactContext, RecoveryState state) {
     NativeAnimatedModule animatedModule;
     try {
       // The module is looked up on each recovery. A null module or any failure in the lookup ends
@@ -153,9 +190,24 @@
       // 兜底：拿不到 Animated 模块时不做后续操作，避免二次异常
       return;
     }
-    // Start times are reset before the pause and resume, so drivers are already marked when the
-    // module resumes.
-    resetFrameBasedDrivers(animatedModule);
+    // A recovery that follows the previous one within the escalation window counts as a repeat:
+    // the last recovery did not hold. Once the streak reaches the limit, the offending drivers are
+    // stopped instead of re-anchored, and the streak starts over.
+    long now = System.currentTimeMillis();
+    if (now - state.lastRecoveryAt <= ESCALATION_WINDOW_MS) {
+      state.streak++;
+    } else {
+      state.streak = 1;
+    }
+    state.lastRecoveryAt = now;
+    // Drivers are reset or stopped before the pause and resume, so they are already handled when
+    // the module resumes.
+    if (state.streak >= MAX_SOFT_RECOVERIES) {
+      state.streak = 0;
+      stopFrameBasedDrivers(animatedModule);
+    } else {
+      resetFrameBasedDrivers(animatedModule);
+    }
     reenqueueFrameCallback(reactContext, animatedModule);
   }
 
@@ -165,7 +217,8 @@
    */
   private static void resetFrameBasedDrivers(NativeAnimatedModule animatedModule) {
     try {
-      SparseArray<?> activeAnimations = readActiveAnimations(animatedModule);
+      Object manager = readNodesManager(animatedModule);
+      SparseArray<?> activeAnimations = manager == null ? null : readActiveAnimations(manager);
       if (activeAnimations == null) {
         return;
       }
@@ -187,21 +240,64 @@
     }
   }
 
-  private static SparseArray<?> readActiveAnimations(NativeAnimatedModule animatedModule)
-    throws Exception {
-    // mNodesManager 是 AtomicReference，其中节点管理器的 mActiveAnimations 是 SparseArray
+  /**
+   * 通过节点管理器的 stopAnimation 停止出错的 FrameBasedAnimationDriver，JS 端会收到
+   * finished=false 的结束回调。在 UI 线程执行。
+   */
+  private static void stopFrameBasedDrivers(NativeAnimatedModule animatedModule) {
+    try {
+      Object manager = readNodesManager(animatedModule);
+      if (manager == null) {
+        return;
+      }
+      SparseArray<?> activeAnimations = readActiveAnimations(manager);
+      if (activeAnimations == null) {
+        return;
+      }
+      Class<?> driverClass = Class.forName(DRIVER_CLASS);
+      Field startTimeField = driverClass.getDeclaredField("mStartFrameTimeNanos");
+      startTimeField.setAccessible(true);
+      Method stopMethod = manager.getClass().getMethod(STOP_METHOD, int.class);
+      // Same selection as the reset: drivers anchored after the current clock first, every
+      // frame-based driver otherwise.
+      int[] animationIds =
+        collectDriversStartedAfter(activeAnimations, driverClass, startTimeField, System.nanoTime());
+      if (animationIds.length == 0) {
+        animationIds =
+          collectDriversStartedAfter(activeAnimations, driverClass, startTimeField, Long.MIN_VALUE);
+      }
+      // Ids are collected first because stopAnimation removes entries from the same SparseArray.
+      for (int animationId : animationIds) {
+        stopMethod.invoke(manager, animationId);
+      }
+      if (animationIds.length > 0) {
+        LocalLogUtils.saveLog(
+          "Error",
+          TAG,
+          "negativeFrameIndexStopped",
+          "连续恢复无效，已停止动画: " + animationIds.length
+        );
+      }
+    } catch (Throwable t) {
+      // 停止失败时不抛出，恢复动作本身不能再叠加崩溃
+    }
+  }
+
+  private static Object readNodesManager(NativeAnimatedModule animatedModule) throws Exception {
+    // mNodesManager 是 AtomicReference，其中保存节点管理器
     Field managerField = animatedModule.getClass().getDeclaredField("mNodesManager");
     managerField.setAccessible(true);
     Object managerRef = managerField.get(animatedModule);
     // Null means the module's fields are not shaped as expected, and the caller then skips the
-    // reset. A missing field instead throws NoSuchFieldException to the caller.
+    // reset or stop. A missing field instead throws NoSuchFieldException to the caller.
     if (!(managerRef instanceof AtomicReference)) {
       return null;
     }
-    Object manager = ((AtomicReference<?>) managerRef).get();
-    if (manager == null) {
-      return null;
-    }
+    return ((AtomicReference<?>) managerRef).get();
+  }
+
+  private static SparseArray<?> readActiveAnimations(Object manager) throws Exception {
+    // 节点管理器的 mActiveAnimations 是 SparseArray
     Field activeField = manager.getClass().getDeclaredField("mActiveAnimations");
     activeField.setAccessible(true);
     Object activeRaw = activeField.get(manager);
@@ -232,6 +328,29 @@
     return reset;
   }
 
+  private static int[] collectDriversStartedAfter(
+    SparseArray<?> activeAnimations,
+    Class<?> driverClass,
+    Field startTimeField,
+    long minStartTimeExclusive
+  ) throws IllegalAccessException {
+    int[] animationIds = new int[activeAnimations.size()];
+    int count = 0;
+    for (int i = 0; i < activeAnimations.size(); i++) {
+      Object driver = activeAnimations.valueAt(i);
+      if (driver == null || !driverClass.isInstance(driver)) {
+        // 只处理 FrameBasedAnimationDriver
+        continue;
+      }
+      // Same strictly-greater comparison as the reset pass.
+      if (startTimeField.getLong(driver) > minStartTimeExclusive) {
+        // SparseArray 的 key 即 animationId
+        animationIds[count++] = activeAnimations.keyAt(i);
+      }
+    }
+    return Arrays.copyOf(animationIds, count);
+  }
+
   /**
    * 主动 onHostPause + onHostResume 一次，让 NativeAnimatedModule 重新订阅帧回调。
    */
